Every one of the forty-five printRecord methods in RecordPrinter carries its own copy of the same print statement and the same text. Changing that text, or where it is written, means making an identical correction forty-five times, and one missed copy would go unnoticed until somebody compared console output. The text and the way it is printed should be stated once in the class. All the public methods must keep their names, signatures and exact output, including ignoring whatever arguments they are given, and the comments should describe how the class then works.

The class offers forty-five public static methods, printRecord01 through printRecord45, and each one has a body that consists of the same call: System.out.println with the literal "Xatedn94656". None of them reads its String[] args parameter. The only thing that varies from one method to the next is the number in the name, so the class expresses a single behaviour forty-five times over.

The cost of that shows up on maintenance, not at run time. The text is a plain literal at every site, so nothing ties the copies together. If the text has to change and one body is overlooked, the class still compiles and still runs, and the stale line simply appears whenever that one method is called. The compiler has no way to notice that forty-four strings agree and one does not, and a reader has to compare every body to be sure that they really are all the same.

The comment at the top of the class already states the intent: the methods share one body and print the same fixed literal. At present that is a promise kept by hand. I want the code to make it true by construction, so that a reader needs to look at one statement to know what all forty-five methods print.

The way I choose is a private static helper, printFixedRecord, which holds the println call and the literal. Each public method then has the single statement printFixedRecord(); as its body. The helper takes no parameters and returns nothing, because there is nothing to vary: no method differs in text, in stream or in line ending.

A narrower option is a constant for the text, leaving println in every body. That would take care of the repeated literal but would keep forty-five copies of the decision to write to System.out with a trailing line separator. It would also introduce a field into a class whose opening comment says that it has none. The helper covers both the text and the manner of printing, and it leaves the class without fields.

Another option is to let printRecord02 and the rest call printRecord01. It needs no new member, but it makes one numbered method secretly special. Somebody who later gives printRecord01 its own behaviour would change the other forty-four without meaning to. It would also force each caller to pass an argument array along, although nobody reads it. A private helper with a name of its own makes the shared role explicit and keeps the numbered methods equal to one another.

The most radical option is to collapse the numbered methods into one. That is the tidiest on paper, but the methods are public, and code elsewhere probably relies on at least some of the names. I treat the whole set as the class's interface, so every name, the String[] args parameter, the static modifier and the void return all stay exactly as they are.

I considered giving the helper a text parameter so that it could serve future records with different content. Every call would then have to supply the literal again, which brings back precisely the repetition that I am trying to get rid of. If a record ever needs its own text, that is the moment to add a parameter, and with the statement in one place it will be a small step.

To take a concrete input, printRecord01(null) currently goes straight to println and writes Xatedn94656 followed by the platform line separator; the null is never touched. Under the new body the same call enters printFixedRecord, which runs the identical println, so the console receives the same single line. The null is still never dereferenced, so there is still no exception.

With a non-empty array the result is equally plain. Calling printRecord45(new String[] {"a", "b"}) writes Xatedn94656 and a line separator today, and neither array element is ever read or printed. Afterwards the method calls the helper without handing over args, so the two strings cannot reach the output by any route. Calling printRecord10 and then printRecord32 yields two identical lines before and two identical lines after.

The one subtle point is the stream. Each body looks up System.out at the moment it is called, so a program that has used System.setOut gets the output on its replacement stream, and the comment above printRecord21 mentions that redirection. The helper must therefore refer to System.out directly inside its body and must not keep a reference obtained earlier. Written that way, the lookup still happens on every call and the redirection comment stays correct.

Some comments have to move with the code. The opening comment says that there are no calls between methods, which stops being accurate once everything goes through a helper, so it should say that the public methods delegate to one private helper and do not call one another. The remark inside printRecord01 about one call producing one line, with the separator written by println, describes the statement itself and belongs on the helper. I place the helper at the top of the class, ahead of printRecord01, so that a reader meets the shared statement first and printRecord45 stays the last method, as its own comment has it.

What a caller could observe is very limited. A stack trace taken during printing has one extra frame, and reflection over the declared methods finds one additional private member; the public methods are unaffected. The extra call costs nothing worth weighing next to writing to a console. There is no new state, so calling the methods in any order or any number of times gives the same lines as before.

A test should pin down the output of the whole set and not of a sample, since a method left with an empty or wrong body is the realistic mistake in a repetitive change like this. It can swap System.out for a stream over a byte array, invoke each of printRecord01 to printRecord45 with null and again with a populated array, and check that each call writes exactly Xatedn94656 plus System.lineSeparator(). Installing the capturing stream after the class has already been used once would also protect the per-call lookup of System.out. The original stream should be restored when the test finishes.

@@ -1,8 +1,8 @@
 /*
- * Forty-five static methods share one body: each prints the same fixed string literal and a line
- * separator to standard output. There are no fields, no shared state and no calls between methods,
- * so call order does not matter. Repeated calls simply repeat the line, and nothing a caller
- * passes can change the text.
+ * Forty-five public static methods delegate to one private helper, which prints a fixed string
+ * literal and a line separator to standard output. There are no fields, no shared state and no
+ * calls from one public method to another, so call order does not matter. Repeated calls simply
+ * repeat the line, and nothing a caller passes can change the text.
  */
 package cn.talrolor.make.demo7;
 
@@ -12,45 +12,51 @@
  */
 public class RecordPrinter {
     /**
+     * Writes the one line that every public method here produces: the literal, then the platform
+     * line separator written by println. This is the only place that holds the text.
+     */
+    private static void printFixedRecord() {
+        System.out.println("Xatedn94656");
+    }
+
+    /**
      * The argument array is ignored, so null or any length gives identical output. Because the
      * name is not main, this method cannot serve as a program start point.
      */
     public static void printRecord01(String[] args) {
-        // One call produces exactly one line: the literal, then the platform line separator
-        // written by println.
-        System.out.println("Xatedn94656");
+        printFixedRecord();
     }
 
     public static void printRecord02(String[] args) {
-        System.out.println("Xatedn94656");
+        printFixedRecord();
     }
 
     public static void printRecord03(String[] args) {
-        System.out.println("Xatedn94656");
+        printFixedRecord();
     }
 
     public static void printRecord04(String[] args) {
-        System.out.println("Xatedn94656");
+        printFixedRecord();
     }
 
     public static void printRecord05(String[] args) {
-        System.out.println("Xatedn94656");
+        printFixedRecord();
     }
 
     public static void printRecord06(String[] args) {
-        System.out.println("Xatedn94656");
+        printFixedRecord();
     }
 
     public static void printRecord07(String[] args) {
-        System.out.println("Xatedn94656");
+        printFixedRecord();
     }
 
     public static void printRecord08(String[] args) {
-        System.out.println("Xatedn94656");
+        printFixedRecord();
     }
 
     public static void printRecord09(String[] args) {
-        System.out.println("Xatedn94656");
+        printFixedRecord();
     }
 
     /**
@@ -58,47 +64,47 @@
      * these methods ran.
      */
     public static void printRecord10(String[] args) {
-        System.out.println("Xatedn94656");
+        printFixedRecord();
     }
 
     public static void printRecord11(String[] args) {
-        System.out.println("Xatedn94656");
+        printFixedRecord();
     }
 
     public static void printRecord12(String[] args) {
-        System.out.println("Xatedn94656");
+        printFixedRecord();
     }
 
     public static void printRecord13(String[] args) {
-        System.out.println("Xatedn94656");
+        printFixedRecord();
     }
 
     public static void printRecord14(String[] args) {
-        System.out.println("Xatedn94656");
+        printFixedRecord();
     }
 
     public static void printRecord15(String[] args) {
-        System.out.println("Xatedn94656");
+        printFixedRecord();
     }
 
     public static void printRecord16(String[] args) {
-        System.out.println("Xatedn94656");
+        printFixedRecord();
     }
 
     public static void printRecord17(String[] args) {
-        System.out.println("Xatedn94656");
+        printFixedRecord();
     }
 
     public static void printRecord18(String[] args) {
-        System.out.println("Xatedn94656");
+        printFixedRecord();
     }
 
     public static void printRecord19(String[] args) {
-        System.out.println("Xatedn94656");
+        printFixedRecord();
     }
 
     public static void printRecord20(String[] args) {
-        System.out.println("Xatedn94656");
+        printFixedRecord();
     }
 
     /**
@@ -106,47 +112,47 @@
      * System.setOut also redirects this output.
      */
     public static void printRecord21(String[] args) {
-        System.out.println("Xatedn94656");
+        printFixedRecord();
     }
 
     public static void printRecord22(String[] args) {
-        System.out.println("Xatedn94656");
+        printFixedRecord();
     }
 
     public static void printRecord23(String[] args) {
-        System.out.println("Xatedn94656");
+        printFixedRecord();
     }
 
     public static void printRecord24(String[] args) {
-        System.out.println("Xatedn94656");
+        printFixedRecord();
     }
 
     public static void printRecord25(String[] args) {
-        System.out.println("Xatedn94656");
+        printFixedRecord();
     }
 
     public static void printRecord26(String[] args) {
-        System.out.println("Xatedn94656");
+        printFixedRecord();
     }
 
     public static void printRecord27(String[] args) {
-        System.out.println("Xatedn94656");
+        printFixedRecord();
     }
 
     public static void printRecord28(String[] args) {
-        System.out.println("Xatedn94656");
+        printFixedRecord();
     }
 
     public static void printRecord29(String[] args) {
-        System.out.println("Xatedn94656");
+        printFixedRecord();
     }
 
     public static void printRecord30(String[] args) {
-        System.out.println("Xatedn94656");
+        printFixedRecord();
     }
 
     public static void printRecord31(String[] args) {
-        System.out.println("Xatedn94656");
+        printFixedRecord();
     }
 
     /**
@@ -154,55 +160,55 @@
      * the literal.
      */
     public static void printRecord32(String[] args) {
-        System.out.println("Xatedn94656");
+        printFixedRecord();
     }
 
     public static void printRecord33(String[] args) {
-        System.out.println("Xatedn94656");
+        printFixedRecord();
     }
 
     public static void printRecord34(String[] args) {
-        System.out.println("Xatedn94656");
+        printFixedRecord();
     }
 
     public static void printRecord35(String[] args) {
-        System.out.println("Xatedn94656");
+        printFixedRecord();
     }
 
     public static void printRecord36(String[] args) {
-        System.out.println("Xatedn94656");
+        printFixedRecord();
     }
 
     public static void printRecord37(String[] args) {
-        System.out.println("Xatedn94656");
+        printFixedRecord();
     }
 
     public static void printRecord38(String[] args) {
-        System.out.println("Xatedn94656");
+        printFixedRecord();
     }
 
     public static void printRecord39(String[] args) {
-        System.out.println("Xatedn94656");
+        printFixedRecord();
     }
 
     public static void printRecord40(String[] args) {
-        System.out.println("Xatedn94656");
+        printFixedRecord();
     }
 
     public static void printRecord41(String[] args) {
-        System.out.println("Xatedn94656");
+        printFixedRecord();
     }
 
     public static void printRecord42(String[] args) {
-        System.out.println("Xatedn94656");
+        printFixedRecord();
     }
 
     public static void printRecord43(String[] args) {
-        System.out.println("Xatedn94656");
+        printFixedRecord();
     }
 
     public static void printRecord44(String[] args) {
-        System.out.println("Xatedn94656");
+        printFixedRecord();
     }
 
     /**
@@ -210,6 +216,6 @@
      * follow the same signature.
      */
     public static void printRecord45(String[] args) {
-        System.out.println("Xatedn94656");
+        printFixedRecord();
     }
 }
